onSensorChanged does two jobs in one body. It turns a reading into angles, and it also stores calibration offsets and writes them to Level's preferences, building each key by repeating orientation.toString(). The calibration step should be its own unit, with the preference keys built in one place. The reading path should then only choose between calibrating and notifying the listener. Keys, stored values and listener calls must stay exactly as they are.

Today onSensorChanged computes pitch, roll, the orientation and the in-plane balance, then takes the ordinal as i. When calibrating is set, it clears the flag and writes pitch, roll and balance into the three offset arrays at i. It then fetches Level.instance and, if that is not null, commits three floats under "pitch." + orientation.toString(), "roll." + orientation.toString() and "balance." + orientation.toString(). Otherwise it hands the offset-corrected angles to the listener. The persistence code sits in the middle of the sensor callback, nested inside a null check, with the key suffix built three times. That makes the method harder to scan, and the three key expressions can drift apart if one is ever touched alone.

I want a private method that takes the orientation and the three raw angles and does the whole calibration step. It fills the arrays, returns early when Level.instance is null, builds the suffix "." + orientation.toString() once and commits the three floats. The callback then reads as one decision: calibrate, or notify. The ordinal is only needed on the listener branch, so I compute it there. I keep clearing calibrating in the callback before the call. That keeps the flag logic next to the branch that tests it, and it keeps the old order, where the flag is cleared before anything is stored. Another option is to fold the three offset arrays into one structure. But Level fills calibratedPitch, calibratedRoll and calibratedBalance directly with Arrays.fill and by index, so those public fields must stay as they are. A private helper changes nothing anyone else relies on.

The key format matters because Level reads the offsets back with offsets.getFloat("pitch." + orientation.toString(), 0.0F) and the matching roll and balance keys. "pitch" + suffix gives the same string as "pitch." + orientation.toString(). So what is already saved keeps loading. The commit stays synchronous with commit() rather than apply(), and the early return on a null Level keeps the old behaviour of updating only the in-memory arrays when no activity is around.

Take a reading of x = 0, y = 0, z = 9.81 while calibrating. Pitch is 0, roll is 0, the orientation is FLAT and balance is 0F. Both before and after the change, the FLAT slots get 0, the keys "pitch.FLAT", "roll.FLAT" and "balance.FLAT" get 0, calibrating ends false, and the listener is not called for this reading. With calibrating false and a reading of x = 0, y = 9.81, z = 0, pitch is 90, roll is 0 and the orientation is BOTTOM. The listener gets BOTTOM with 90 minus calibratedPitch at BOTTOM's ordinal, unchanged.

A test can feed one event with calibrating set and assert the three arrays at that orientation's ordinal hold the reading. It can then assert that the listener was not called and that calibrating is false. A second event should reach the listener with the offsets subtracted. Where Level.instance is available, the test should also check the three preference keys.

@@ -61,22 +61,11 @@
             default -> 0F;
         };
 
-        int i = orientation.ordinal();
         if (calibrating) {
-            // This reading becomes the zero of its orientation
             calibrating = false;
-            calibratedPitch[i] = pitch;
-            calibratedRoll[i] = roll;
-            calibratedBalance[i] = balance;
-            Level level = Level.instance;
-            if (level != null) {
-                level.getPreferences(Activity.MODE_PRIVATE).edit()
-                        .putFloat("pitch." + orientation.toString(), pitch)
-                        .putFloat("roll." + orientation.toString(), roll)
-                        .putFloat("balance." + orientation.toString(), balance)
-                        .commit();
-            }
+            calibrate(orientation, pitch, roll, balance);
         } else if (listener != null) {
+            int i = orientation.ordinal();
             listener.onOrientationChanged(orientation,
                     pitch - calibratedPitch[i], roll - calibratedRoll[i], balance - calibratedBalance[i]);
         }
@@ -86,6 +75,27 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Makes a reading the zero of its orientation and saves it in Level's preferences, under the
+     * keys Level reads back on resume.
+     */
+    private void calibrate(Orientation orientation, float pitch, float roll, float balance) {
+        int i = orientation.ordinal();
+        calibratedPitch[i] = pitch;
+        calibratedRoll[i] = roll;
+        calibratedBalance[i] = balance;
+        Level level = Level.instance;
+        if (level == null) {
+            return;
+        }
+        String suffix = "." + orientation.toString();
+        level.getPreferences(Activity.MODE_PRIVATE).edit()
+                .putFloat("pitch" + suffix, pitch)
+                .putFloat("roll" + suffix, roll)
+                .putFloat("balance" + suffix, balance)
+                .commit();
+    }
+
     private static float degrees(double y, double x) {
         return (float) Math.toDegrees(Math.atan2(y, x));
     }
